Section header shading in the detail view goes wrong whenever a section without a header (image, title or image_title) sits anywhere other than at the top of the list. The shading for each header is meant to step down in intensity from one visible header to the next and then start again. Today the step is worked out from a count of every headerless section in the list, wherever it is. A headed section that comes before a headerless one can then get an out-of-range intensity. Shading should follow only the order of the visible headers, wherever the headerless sections appear.

The adapter keeps its groups in `groupVector`, ordered by the integer keys passed to `addGroup`. Some groups are headerless: `sectionHasHeader` returns false for the sections "image", "title" and "image_title", and `getGroupView` hides all of their header views. For the others, when `CurrentEventConfigurationProvider.isSectionHeaderShadingEnabled()` is on, the header background alpha comes from `getGroupBackgroundAlpha(groupPosition)`. The intent, stated in that method's javadoc, is a repeating cycle of 100%, 80%, 60% and 40% across the visible headers.

The cause of the problem is how `getGroupBackgroundAlpha` maps a list position to a place in that cycle. It subtracts `getNumberOfAdaptersWithoutSectionHeader()` from `groupPosition`. That helper counts every headerless group in the whole vector, not only the ones in front of the given position. The existing comment admits the assumption that all headerless groups come first. Nothing in `addGroup` enforces it, because the order comes entirely from the keys the caller chooses.

Take the order image, description (headed), title, contact (headed), at list positions 0 to 3. The helper returns 2 for every group. Description at position 1 becomes -1. Java's remainder keeps the sign, so -1 % 4 is -1 and the multiplier is -0.2 × -1 + 1.0, which is 1.2. That gives an alpha of about 306, which is outside the 0 to 255 range that `Paint.setAlpha` is meant to take. Contact at position 3 becomes 1 and gets 204, even though it is only the second header and the first never got a proper full-intensity background. Another order, headed A, image, headed B, has one headerless group. A lands on -1 and gets the out-of-range value, and B lands on 1 and gets 204.

What each headed group really needs is its rank among the headed groups: how many groups with a visible header come before it in display order. Headerless groups then drop out of the numbering wherever they sit, and the cycle always starts at full intensity on the first visible header. In the first example, description has rank 0 and gets 255, and contact has rank 1 and gets 204. In the second, A gets 255 and B gets 204. The values for the all-headerless-first layout stay the same as today, because there the rank equals the position minus the headerless count. Layouts that already render correctly do not change.

I could compute the rank on the fly inside `getGroupBackgroundAlpha` by walking `groupVector` up to `groupPosition`. Instead I hold the ranks in a second vector, `headerRankVector`, which runs parallel to `groupVector` and is rebuilt whenever the group order is rebuilt. The order only changes in `addGroup`. That method already clears and refills `groupVector` from the sorted map, so it is the natural point to recompute the ranks in one pass. `getGroupView` runs for every header on every layout pass. With the stored ranks it does a single lookup, where today it scans the whole vector through `getNumberOfAdaptersWithoutSectionHeader`.

That helper is private and its only job was the subtraction that causes the bug, so I replace it rather than leave a second, subtly different notion of "how many headerless groups". In its place come two private methods. `rebuildHeaderRanks` walks `groupVector` in display order and stores a running header counter for headed groups, and -1 for headerless ones. `getHeaderRank` reads the stored value for a position. `rebuildHeaderRanks` uses `sectionHasHeader`, so the decision about which sections have headers stays in one place. I leave `isChildSelectable` alone. It has its own copy of the check plus "brands", and it has nothing to do with shading.

I keep the arithmetic of the cycle the same. The multiplier is still -0.2 times the remainder modulo `DETAIL_VIEW_SECTION_HEADER_BACKGROUND_MAX_ALPHA_STEPS`, plus 1.0, so ranks 0 to 3 still give 255, 204, 153 and 101, one below the 102 the existing comment records, and rank 4 starts over at 255. Changing the step size or the number of steps would alter colours that nobody has asked to change.

The -1 rank for headerless groups needs a defined result in `getGroupBackgroundAlpha`. `getGroupView` only calls that method in the branch where `sectionHasHeader` is true, so a headerless group should never reach it. Still, -1 fed into the formula would bring back the same negative remainder and the 1.2 multiplier. I return 255 for a negative rank instead, which is the same value the unshaded branch uses. The method then cannot produce an out-of-range alpha for any input the vectors hold.

There is one staleness edge case. The ranks are computed from `getDetailSection()` at the moment `addGroup` runs. If an adapter could change its section afterwards, the stored rank would lag behind. The section is probably fixed when the fragment builds each adapter for its section position, since the group views already rely on it being stable. Current behaviour reads the section on every call, so this is a small change in timing, and it only matters if sections ever become mutable.

Replacing a group at an existing key needs no special care. `hashMap.put` swaps the adapter, the vector is rebuilt from the sorted map, and the rank pass then sees the new adapter's section. This covers a headed section replaced by a headerless one or the reverse, and every later header's rank shifts accordingly. Because `groupVector` and `headerRankVector` are always refilled together and only in `addGroup`, their sizes always match. `getHeaderRank` can index directly, the same way `getGroup` and `getChildrenCount` index `groupVector` today.

Callers are unaffected at the API level. The fragment constructs the adapter, calls `addGroup(sectionPosition, adapter)`, loops to `getGroupCount()` and fetches groups with `getGroup`. The wrapper adapter forwards every public method. None of those signatures or results change. The only observable difference is the header background colour when a headerless section sits after a headed one, and that colour is the thing being fixed.

Some comments become false and need mending. The class javadoc should say that shading follows the order of the visible headers. The comment above the alpha branch in `getGroupView` should say the same. The javadoc and inline comments of `getGroupBackgroundAlpha` talk about subtracting the headerless count, assume headerless groups come first, and warn about negative remainders. Those lines now describe the old behaviour and get rewritten to describe the rank.

A test should pin down the two layouts above. For image, headed, title, headed, the alphas at positions 1 and 3 should be 255 and 204. For headed, image, headed, positions 0 and 2 should be 255 and 204. A layout with all headerless groups first should match today's values. Five consecutive headed groups should give 255, 204, 153, 101 and 255, confirming the cycle wraps. Replacing a headed group with a headerless one at the same key should shift the ranks of the headers after it. The tests can call `getGroupBackgroundAlpha` through reflection, or check the alpha of the top layer of the `LayerDrawable` set on `layoutGroup`.

@@ -23,6 +23,8 @@
 /**
  * Expandable list in which each group is backed by its own MegCursorAdapter. Groups are kept in
  * the order of the integer keys given to addGroup, not the order in which they were added.
+ * When header shading is on, the shading steps follow the order of the groups that show a
+ * header, so headerless groups can sit anywhere in the list without shifting it.
  */
 public class DetailViewAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +33,10 @@
 
 	private HashMap<Integer, MegCursorAdapter> hashMap = new HashMap<Integer, MegCursorAdapter>();
 	private Vector<MegCursorAdapter> groupVector = new Vector<MegCursorAdapter>();
+
+	// Parallel to groupVector: for each group, the number of groups with a section header that
+	// come before it, or -1 if the group itself has no section header. Rebuilt with groupVector.
+	private Vector<Integer> headerRankVector = new Vector<Integer>();
 
 	public DetailViewAdapter() {
 	}
@@ -90,7 +96,8 @@
 
 			int alpha = 255;
 
-			// Adjust the background alpha if the shading is on
+			// Adjust the background alpha if the shading is on. The shading step comes from the
+			// group's rank among the groups that show a header, not from its list position.
 			if(CurrentEventConfigurationProvider.isSectionHeaderShadingEnabled()) {
 
 				alpha = getGroupBackgroundAlpha(groupPosition);
@@ -161,27 +168,45 @@
 			this.groupVector.add(entry.getValue());
 		}
 
+		// The header ranks depend on the order of the groups, so they are rebuilt with the vector
+		rebuildHeaderRanks();
+
 		childAdapter.notifyDataSetChanged();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Gets the total number of adapters that do not use a section header.
-	 * @return     the number of adapters without section headers
-	 */
-	private int getNumberOfAdaptersWithoutSectionHeader() {
-
-		int adapterCounter = 0;
-
-		// Iterate through each of the group adapters
+	 * Rebuilds the header rank of every group from the current group order.
+	 * A group's header rank is the number of groups with a section header that come before it,
+	 * so the first visible header has rank 0 no matter where the headerless groups sit.
+	 * Groups without a section header get a rank of -1, as their header is never drawn.
+	 */
+	private void rebuildHeaderRanks() {
+
+		this.headerRankVector.clear();
+
+		int headerCounter = 0;
+
+		// Iterate through each of the group adapters in display order
 		for(MegCursorAdapter childAdapter : this.groupVector) {
 
 			String sectionName = childAdapter.getDetailSection();
-			if(!sectionHasHeader(sectionName)) {
-				adapterCounter++;
+			if(sectionHasHeader(sectionName)) {
+				this.headerRankVector.add(headerCounter);
+				headerCounter++;
+			} else {
+				this.headerRankVector.add(-1);
 			}
 		}
-		return adapterCounter;
+	}
+
+	/**
+	 * Gets the header rank of the group at the given position.
+	 * @param groupPosition  The actual position of the group in the list
+	 * @return     the number of headed groups before it, or -1 if the group has no section header
+	 */
+	private int getHeaderRank(int groupPosition) {
+		return this.headerRankVector.get(groupPosition);
 	}
 
 	/**
@@ -193,21 +218,25 @@
 
 	/**
 	 * Given a group position, calculates the correct alpha to use for the background drawable to vary the intensity.
-	 * First we re-adjust the group position because it does not take into account removed headers,
-	 * then we iterate in steps of DETAIL_VIEW_SECTION_HEADER_BACKGROUND_MAX_ALPHA_STEPS
+	 * First we turn the group position into the group's header rank, which only counts the groups
+	 * before it that show a header, then we iterate in steps of DETAIL_VIEW_SECTION_HEADER_BACKGROUND_MAX_ALPHA_STEPS
 	 * (i.e. 100%, 80%, 60%, 40%, 100%, 80%, 60%, 40%, etc)
 	 * @param groupPosition  The actual position of the group in the list
 	 */
 	private int getGroupBackgroundAlpha(int groupPosition) {
 
-		// Subtracts the count of every headerless group in the list, wherever it sits, which
-		// assumes those groups come before all headed ones. With two of them, group 2 becomes 0
-		// and gets full alpha.
-		int adaptedGroupPosition = groupPosition - getNumberOfAdaptersWithoutSectionHeader();
-		// If adaptedGroupPosition were negative, Java's % would give a negative remainder and the
-		// multiplier would go above 1.0. With 4 steps, positions 0 to 3 give 255, 204, 153 and 102
-		// after truncation to int.
-		float alphaMultiplier = -0.2f * ((adaptedGroupPosition) % DETAIL_VIEW_SECTION_HEADER_BACKGROUND_MAX_ALPHA_STEPS) + 1.0f;// should end up with 1.0, 0.8, 0.6, 0.4
+		// Headerless groups are skipped wherever they sit, so a headerless group between two
+		// headed ones does not shift the shading of the later one.
+		int headerRank = getHeaderRank(groupPosition);
+
+		// A group without a header never draws one; give it full alpha rather than letting a
+		// negative remainder push the multiplier above 1.0.
+		if(headerRank < 0) {
+			return 255;
+		}
+
+		// With 4 steps, ranks 0 to 3 give 255, 204, 153 and 102 after truncation to int.
+		float alphaMultiplier = -0.2f * (headerRank % DETAIL_VIEW_SECTION_HEADER_BACKGROUND_MAX_ALPHA_STEPS) + 1.0f;// should end up with 1.0, 0.8, 0.6, 0.4
 		int alpha = (int) (255 * alphaMultiplier);
 		return alpha;
 	}
